The scanned document is always written to one fixed PDF path on the C: drive. That fails on machines without that drive and makes it impossible to keep more than one scan. Callers and the command line should be able to choose where the PDF goes, while the current default stays as it is.

Today `saveImage(Image)` builds the PDF and hands `PdfWriter.getInstance` a `FileOutputStream` opened on the literal "C:\\Teste.pdf". Nothing about the destination can be configured. Every scan overwrites the previous file, and the method cannot work where that path is not writable. `main` passes the scanned image straight to `saveImage(image)`, so the command-line tool has the same limitation.

I want to add a second method, `saveImage(Image, String filePath)`, that does the real work with the given path. The existing `saveImage(Image)` becomes a one-line delegation using the current path, held in a private constant so the default is written only once. Existing callers keep the single-argument method: one test reads a page image and calls `saveImage` with it, and that call must still write the same file. So the old signature has to stay and its behaviour must not change. I considered replacing the literal with a mutable field, but a per-call parameter is simpler and avoids shared state between scans.

In `main`, the first command-line argument, if given, becomes the output path. Otherwise the default constant is used. Running with no arguments still writes "C:\\Teste.pdf" exactly as now. Running with "scan1.pdf" writes scan1.pdf in the working directory instead. Under the present lines both runs would write to C:\\Teste.pdf.

I am not validating the path. A null or unwritable path already surfaces naturally from `FileOutputStream`, and that matches how the rest of the method lets exceptions propagate. The page-size logic with its 100-unit margins stays untouched. A test could call the two-argument method with a temporary file and check that the file exists and is non-empty afterwards. The single-argument behaviour is already exercised as before.

@@ -81,7 +81,16 @@
 		}
 	}
 	
+	private static final String DEFAULT_PDF_PATH = "C:\\Teste.pdf";
+	
 	public void saveImage(Image image) throws Exception{
+		saveImage(image, DEFAULT_PDF_PATH);
+	}
+	
+	/**
+	 * Salva a imagem em um arquivo pdf no caminho informado.
+	 */
+	public void saveImage(Image image, String filePath) throws Exception{
 		//Saves the image to a pdf file
 		com.lowagie.text.Image pdfImage = com.lowagie.text.Image.getInstance(image, null);
 		
@@ -90,7 +99,7 @@
 		Rectangle pageSize = new Rectangle(imgWidth, imgHeight);
 		
 		Document document = new Document(pageSize);
-		PdfWriter.getInstance(document, new FileOutputStream("C:\\Teste.pdf"));
+		PdfWriter.getInstance(document, new FileOutputStream(filePath));
 		document.open();
 		document.add(pdfImage);
 		document.close();
@@ -99,7 +108,8 @@
 	public static void main(String[] args) throws Exception {
 		ClientSocketScan scan = new ClientSocketScan();
 		Image image = scan.requestScan();
-		scan.saveImage(image);
+		String filePath = args.length > 0 ? args[0] : DEFAULT_PDF_PATH;
+		scan.saveImage(image, filePath);
 	}
 	
 }
